The monitor only ever gives one number per sample: received and sent bytes added together. Anyone who wants to show download and upload separately, or tell a stalled download from a busy upload, cannot get that from it. Let interested callers receive the two rates for each sample, in bytes per second, and read the latest pair at any time. Both should read zero when nothing valid has been measured or monitoring has stopped, and a pause must not be averaged into them. Existing callers, the combined rate and what the backend receives must stay as they are.

The present updateSpeed reads both traffic counters but adds them on the spot into totalBytes, and only that sum survives. The later division works on totalBytes minus lastTotalBytes, so by the time a rate exists the direction is gone. The comments beside it speak of upload and download speed, yet the listener gets a single float. The information is already fetched on every tick; it is simply thrown away one line too early.

The loss matters because the two directions mean different things to someone watching a connection. A combined 500,000 bytes per second can be a healthy download, or an upload eating the link while the download has stalled. Nobody can recover the split from the sum afterwards, so it has to be kept where the counters are read.

The obvious place to deliver the split would be SpeedListener, but that type is not defined here, and a new method on it would probably break whatever implements it. A fourth constructor parameter is tempting too, but if any caller passes the speed listener as a trailing lambda, a new last parameter would capture that lambda instead. So I prefer an optional property on the monitor, with a small nested interface of its own. The constructor stays exactly as it is, and a monitor on which nobody sets the property behaves towards its listener as it does today.

I also want the latest pair readable without a callback, because a screen that opens between two ticks should not have to wait for the next one. Two properties with private setters cover that. I update them before the existing listener is called, which has a useful consequence: code inside onSpeedChanged can read the download and upload rates that belong to the very sample it is being told about.

The sum itself must not move. I read the received counter into one local and the sent counter into another, in the same order as now, and add the two locals to form totalBytes. The combined speed is then calculated by the same expression from the same kind of values. Nothing about the backend report needs to change, and I would rather not send the split there, since the receiving side would have to agree to it first.

Take an ordinary tick. The previous readings are 4,000,000 received and 1,000,000 sent, the current ones are 6,000,000 and 1,500,000, and 5,000 milliseconds have passed. Today the listener gets 7,500,000 minus 5,000,000 over 5, which is 500,000, and that is all anyone learns. With the split in place the listener still gets 500,000, while the download rate reads 400,000 and the upload rate 100,000, and the optional listener receives those two numbers.

The first sample needs care. lastTotalBytes starts at zero while lastTimeMillis starts at construction time, so the first combined rate divides everything counted so far by a possibly tiny interval. With 4,000,000 and 1,000,000 already counted and a call 10 milliseconds after construction, it comes out at about 500,000,000 bytes per second. I leave that figure alone because existing consumers must see what they see now, but I do not want the new rates to inherit it. Their baselines therefore start at a negative marker meaning no reading, and the first sample only records counters: both rates stay at 0 and the optional listener is not called.

The same marker fits a platform quirk. TrafficStats answers -1 when per-UID counters are unsupported, so such a reading stored as a baseline is rejected by the same check that rejects a missing one. I also require each counter to be at least its previous value, so a counter that falls back produces no negative rate. And since the elapsed time comes from the wall clock, which can be set backwards, I demand that it be greater than zero. Whenever any of these fails, both rates go to 0 and the callback is skipped, so a listener never has to interpret a nonsensical pair.

Stopping and starting again is the other case to settle. updateSpeed sets running to true on every call, so a call after stop resumes the loop, and lastTimeMillis still dates from before the pause. For the combined rate that means an average over the whole gap, which I keep. For the new rates I check running before it is set: if it was false, the baselines are dropped and the call counts as a first sample. Doing this at restart rather than in stop also covers a listener that calls stop from inside its own callback, because the readings stored at the end of that same updateSpeed would otherwise survive as a baseline.

stop itself should return both rates to 0, otherwise a reader would go on seeing the last busy figure long after monitoring ended. The new listener is not told about this reset; whoever calls stop already knows, and an extra callback would look like a real sample of zero traffic.

The counters are handled as Float, so above 16,777,216 they no longer resolve every single byte. The split has the same coarseness as the combined rate, and for a speed display over five-second intervals that is acceptable. Moving to whole numbers would subtly alter the combined rate, so it does not belong here. For the same reason I would not promise that the two rates add up to the combined one to the last digit once the counters are large.

A test should pin the ordinary tick with the numbers above, including that the combined rate is still 500,000. It should check that a first call leaves both rates at 0 and does not reach the optional listener, that -1 readings and a non-positive interval do the same, and that stop followed by a new call begins afresh instead of averaging the pause. One more case is worth having: with no optional listener set, the two properties must still be updated.

@@ -4,6 +4,8 @@
  * construction. updateSpeed sums received and sent bytes and divides the change by the elapsed
  * time. It then reposts itself every five seconds on a main-thread Handler until stop clears the
  * running flag. Each sample is tagged mobile or wifi from the active network.
+ * The download and upload rates are also kept apart for use inside the app, through
+ * directionListener and two properties; the backend only receives the combined rate.
  */
 package stats
 
@@ -28,12 +30,40 @@
 ) {
     private var lastTotalBytes = 0f // 上次的总字节数（接收+发送）
     private var totalBytes = 0f
+    private var lastRxBytes = NO_READING // 上次的接收字节数
+    private var lastTxBytes = NO_READING // 上次的发送字节数
     private val intervalMs = 5000 // 更新间隔
     private var handler: Handler? = null
     private var running = true // 运行状态
     private var lastTimeMillis = System.currentTimeMillis() // 上次更新时间
 
     private val uid: Int // 获取 UID
+
+    /**
+     * Receives the download and upload rates of one sample separately, in bytes per second.
+     */
+    interface DirectionListener {
+        fun onDirectionChanged(downloadSpeed: Float, uploadSpeed: Float)
+    }
+
+    /**
+     * Optional; called just before the SpeedListener for every sample whose two rates could be
+     * measured. The first sample only records the counters and is therefore not passed on.
+     */
+    var directionListener: DirectionListener? = null
+
+    /** Latest download rate in bytes per second; 0 while nothing is measured and after stop. */
+    var downloadSpeed = 0f
+        private set
+
+    /** Latest upload rate in bytes per second; 0 while nothing is measured and after stop. */
+    var uploadSpeed = 0f
+        private set
+
+    private companion object {
+        // Negative like TrafficStats.UNSUPPORTED, so one check covers both cases.
+        const val NO_READING = -1f
+    }
 
     /**
      * Resolves the UID of a fixed package name through the package manager; any lookup failure is
@@ -111,9 +141,17 @@
 
     fun updateSpeed() {
         // 计算流量
-        totalBytes = getRxBytes() + getTxBytes()
+        val rxBytes = getRxBytes()
+        val txBytes = getTxBytes()
+        totalBytes = rxBytes + txBytes
         val currentTimeMillis = System.currentTimeMillis()
         val elapsedMillis = currentTimeMillis - lastTimeMillis
+
+        // After stop the separate rates start afresh, so the pause is not averaged into them.
+        if (!running) {
+            lastRxBytes = NO_READING
+            lastTxBytes = NO_READING
+        }
 
         // Set true on every call, so calling updateSpeed after stop starts the loop again.
         running = true
@@ -121,6 +159,9 @@
         if (lastTimeMillis != 0L) {
             // 计算上传下载网速（字节/秒）
             val speed = (totalBytes - lastTotalBytes) / (elapsedMillis / 1000f)
+
+            // Done first, so the SpeedListener can already read the two rates of this sample.
+            updateDirection(rxBytes, txBytes, elapsedMillis)
 
             // 调用监听器，处理上传下载网速数据
             listener.onSpeedChanged(speed)
@@ -147,6 +188,8 @@
         // own interval.
         lastTimeMillis = currentTimeMillis
         lastTotalBytes = totalBytes
+        lastRxBytes = rxBytes
+        lastTxBytes = txBytes
 
         // 更新流量数据
         handler?.postDelayed({
@@ -158,7 +201,30 @@
         }, intervalMs.toLong())
     }
 
+    /**
+     * Works out the separate rates of this sample and passes them to directionListener. Without a
+     * valid earlier reading, or if a counter or the clock did not move forward properly, both
+     * rates become 0 and the listener is not called.
+     */
+    private fun updateDirection(rxBytes: Float, txBytes: Float, elapsedMillis: Long) {
+        val rxValid = lastRxBytes >= 0f && rxBytes >= lastRxBytes
+        val txValid = lastTxBytes >= 0f && txBytes >= lastTxBytes
+
+        if (elapsedMillis <= 0 || !rxValid || !txValid) {
+            downloadSpeed = 0f
+            uploadSpeed = 0f
+            return
+        }
+
+        val elapsedSeconds = elapsedMillis / 1000f
+        downloadSpeed = (rxBytes - lastRxBytes) / elapsedSeconds
+        uploadSpeed = (txBytes - lastTxBytes) / elapsedSeconds
+        directionListener?.onDirectionChanged(downloadSpeed, uploadSpeed)
+    }
+
     fun stop() {
         running = false // 停止检查
+        downloadSpeed = 0f
+        uploadSpeed = 0f
     }
 }
